On the settings screen, when the stored account status is neither "0", "1", "2" nor "3" (for example it is missing), tapping the online-question toggle flips it but sends nothing. The toggle then shows a setting that was never saved. It should snap back to the stored value.

getState handles the toggle click by branching on the stored "status". For "1" or "2" it reverts the toggle and sends a UserSettingTask asking for the new state. For "0" or "3" it forces the toggle off and shows a toast. Any other status, including null, matches no branch. The toggle keeps the flipped position the click gave it, but no request goes out and "question_online" is not written. The screen therefore claims the doctor is online (or offline) for questions when the stored and server-side setting says the opposite. The existing comment even describes this as the current behaviour, but the result is that the UI and the data disagree.

The right state to show in that case is the one onCreate already shows: the stored "question_online" flag, checked only for the exact string "1". Rather than copy that if/else into getState, I move it into a small private helper that both onCreate and the new fallback branch call. This keeps one rule for turning the stored value into the toggle state. I leave the "0" and "3" branches alone, because forcing the toggle off there is deliberate and comes with a toast. updateQuestionOnline also stays as it is, since it applies a value it has just stored and its own check already matches.

Example: status is null, "question_online" is "1" and the toggle is on. The user taps it and it goes off. Today it stays off and nothing is sent. With the fallback, getState re-reads "question_online", finds "1" and turns the toggle back on. With status "2", nothing changes: the toggle reverts and "1" or "0" is sent as before. If "question_online" is also null, the fallback leaves the toggle unchecked, which is what onCreate would show.

I have to update the getState comment, which currently says the flipped toggle is left as it is. A test should cover an unknown status with each stored flag value and check that no task is sent.

@@ -48,20 +48,22 @@
         BK.bind(this);
         new HeaderView(this).setTitleRes(2131230892);
         config = AppConfig.getInstance(this);
-        // Only the exact string "1" checks the toggle. Null, "0" or any other value leaves it
-        // unchecked.
-        if ("1".equals(config.getSecureValue("question_online"))) {
-            toggleButton.setChecked(true);
-        } else {
-            toggleButton.setChecked(false);
-        }
+        showStoredQuestionOnline();
+    }
+
+    /**
+     * Shows the stored "question_online" flag in the toggle. Only the exact string "1" checks it.
+     * Null, "0" or any other value leaves it unchecked.
+     */
+    private void showStoredQuestionOnline() {
+        toggleButton.setChecked("1".equals(config.getSecureValue("question_online")));
     }
 
     public void getState() {
         // For status "1" or "2", the toggle goes back to its state before the click and a request
         // carries the state the user asked for. Status "0" or "3" forces the toggle off and shows
-        // a toast. Any other status, including null, leaves the flipped toggle as it is and sends
-        // nothing.
+        // a toast. Any other status, including null, sends nothing and puts the toggle back to the
+        // stored "question_online" value, so it never shows a state that was not saved.
         if ("1".equals(config.getSecureValue("status")) || "2".equals(config.getSecureValue("status"))) {
             if (toggleButton.isChecked()) {
                 toggleButton.setChecked(false);
@@ -78,6 +80,8 @@
         } else if ("3".equals(config.getSecureValue("status"))) {
             toggleButton.setChecked(false);
             Toaster.showToast(this, 2131230927);
+        } else {
+            showStoredQuestionOnline();
         }
 
 
